Opening the recruitment screen with a page key it does not recognise, such as "foo", shows the jobs list under the jobs header, yet no tab in the row is highlighted and the activity still reports "foo" as its current tab. An unrecognised, blank or missing key should count fully as jobs: list, header, highlight and reported tab must all agree. What belongs to each tab (key, header texts, loader number) is also scattered over the class as repeated comparisons and bare numbers. It should be described once, so the parts cannot drift apart again. The three known keys must behave as they do today.

The current tab is a plain string, and selectTab interprets that string again for every part of the screen. It compares it with "jobs", "companies" and "internships" to style the tab row, then with the last two to pick the header texts, again to set the visibility of the three sections, and again to decide which list to load. Each group of comparisons is a small decision of its own, and nothing makes them reach the same answer.

They do in fact reach different answers. The header, visibility and loading steps treat jobs as the fallback: anything that is neither companies nor internships is jobs. The styling step treats jobs as an exact match, so styleTab gets true for tabJobs only when the string equals "jobs". For any other unrecognised key, two rules apply within one method.

Take "foo" as the value of extra_page. In onCreate the value is neither null nor blank, so it is stored in tab as it stands, and the comment there says as much. Passing "foo" to selectTab gives false for all three styleTab calls, while the jobs header texts are set, the jobs container gets visibility 0, the other two get 8, and loadJobs(true) runs. The user sees a list of jobs beneath a row with no selected tab, and tab still reads "foo".

With one lookup in front, the same input gives one answer. The lookup finds no tab whose key is "foo" and returns the jobs tab, so tab becomes "jobs", tabJobs is styled as selected, the jobs header and container are shown, and loadJobs(true) runs as before. Only the highlight and the stored key differ, and those are exactly the two things that are wrong now.

For "companies" nothing should move. Today tabCompanies is the one tab styled as selected, the companies texts are set, the companies container is visible and loadCompanies(true) is called. Under the new lines the lookup matches that key exactly, tab stays "companies", and each later step compares against the companies tab with the same result. I copy the header strings character for character, since they are text that users read.

The smallest possible repair is to turn the first styleTab condition into "neither companies nor internships". That would fix the highlight, but tab would still hold "foo", and the fallback rule would be spelled out once more in a method that already repeats it too often. The fault comes from writing the rule in several places, so I prefer to write it in one.

Another option is to clean up the extra in onCreate alone. That covers the intent, but selectTab is public and takes any string, so a caller could still bring back the mismatch. Resolving the key inside selectTab protects every route into it. I use the same lookup in onCreate as well, because that method assigns tab directly and the field should not hold an unknown key even for a moment.

A private enum nested in the activity suits this well. The set of tabs is closed, each has a key, a title, a subtitle, a search hint and a loader number, and all of those are constants. Section holds them, and fromKey is the single place where a string becomes a tab, with jobs as the fallback. Keeping it private means that no other class can come to depend on it, and the string key remains the outward form.

The public surface therefore has to stay string based. The click handler class calls selectTab("companies") with a literal, so the parameter type and the accepted keys do not change. The tab field also remains a public String. Anything outside that reads it will now find one of three values; I should still check that no reader depends on getting an unknown key back, though that seems unlikely.

Null and blank input need a moment's care. At present onCreate turns a missing extra into an empty string and then turns a blank one into "jobs", using two local variables to do it. The lookup compares from the constant's side, key.equals(argument), so null simply matches nothing and falls through to jobs, and so do an empty string and one made of spaces. The two steps and both locals become unnecessary, with the same outcome for those inputs.

Matching stays exact. A key such as "Companies", or one with a trailing space, is not recognised today and lands on the jobs list; it still does, only now with the jobs tab highlighted. I do not want to add trimming or case folding here, because that would change which list such a key opens, and this work is about making the parts of the screen agree.

The loader number deserves the same treatment. The three load methods end with bare 2, 0 and 1, an order that differs from the order of the tabs, and only one of them carries a comment explaining it. Placing the number beside the rest of the tab's data gives that explanation a proper home, and the load methods then refer to it by name. The values reaching RecruitmentListLoader are identical, and so are the page calculation and the loading flags, which the loader itself resets through the public fields.

The loading step keeps calling loadJobs, loadCompanies and loadInternships rather than folding them into one generic method. Each has its own page counter and flag as a public field, and the loader writes to those fields by name, so merging them would reach well past this class. A short switch on the resolved tab is enough, with jobs as its default branch. Selecting the tab that is already shown still asks for a first-page reload, as the method's comment promises.

A test should start the activity with extra_page set to "foo" and check that tab equals "jobs", that tabJobs has the selected look, that the other two tabs do not, and that only the jobs container is visible. The same checks belong to a missing extra, a blank one, and a direct selectTab(null). Then each of the three known keys should be pinned with its title, subtitle, hint and visible container, so that a slip in the table of constants shows up straight away.

@@ -53,7 +53,6 @@
 
 import androidx.core.view.WindowInsetsControllerCompat;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -89,10 +88,51 @@
     public final MultiTypeAdapter internshipAdapter = new MultiTypeAdapter(new ItemCallback(this, 2), '\0');
 
     /**
-     * Key of the visible tab; onCreate and selectTab overwrite it, and any value other than
-     * "companies" or "internships" is handled as the jobs tab.
-     */
-    public String tab = "jobs";
+     * Everything that is fixed per tab: the key used in the "extra_page" extra and in selectTab,
+     * the header texts, and the number that picks the tab's list in RecruitmentListLoader.
+     */
+    private enum Section {
+        JOBS("jobs", "岗位查询", "优质岗位招聘中", "搜索岗位、企业...", 2),
+        COMPANIES("companies", "企业查询", "优质企业招聘中", "搜索企业...", 0),
+        INTERNSHIPS("internships", "实习机会", "精选实习岗位推荐", "搜索实习...", 1);
+
+        final String key;
+        final String title;
+        final String subtitle;
+        final String searchHint;
+        /**
+         * Passed as the last argument of RecruitmentListLoader. Its order is the loader's own and
+         * does not follow the order of the tabs.
+         */
+        final int loaderIndex;
+
+        Section(String key, String title, String subtitle, String searchHint, int loaderIndex) {
+            this.key = key;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.searchHint = searchHint;
+            this.loaderIndex = loaderIndex;
+        }
+
+        /**
+         * Finds the tab with exactly this key. Null, blank and unknown keys all give JOBS; this is
+         * the only place where that fallback is decided.
+         */
+        static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return JOBS;
+        }
+    }
+
+    /**
+     * Key of the visible tab; onCreate and selectTab overwrite it, always with the key of one of
+     * the three sections. A key that matches none of them is stored as "jobs".
+     */
+    public String tab = Section.JOBS.key;
     public final String keyword = "";
 
     /**
@@ -123,8 +163,6 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        String stringExtra;
-        String str;
         super.onCreate(bundle);
         Window window = getWindow();
         getWindow().getDecorView();
@@ -132,18 +170,9 @@
         // Pick the insets controller matching the API level and turn off light status bar icons
         new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(false);
         f_2.C(this, ((ActivityJobOpportunityBinding) getBinding()).toolbar);
-        // A missing extra becomes "" and a blank one becomes "jobs". Any other text is kept
-        // exactly as given, so "foo" is stored in tab and then shown as the jobs tab.
-        stringExtra = getIntent().getStringExtra("extra_page");
-        if (stringExtra == null) {
-            stringExtra = "";
-        }
-        if (StringsKt.isBlank(stringExtra)) {
-            str = "jobs";
-        } else {
-            str = stringExtra;
-        }
-        this.tab = str;
+        // A missing, blank or unknown extra opens the jobs tab, and tab then holds "jobs" rather
+        // than the text that was passed in.
+        this.tab = Section.fromKey(getIntent().getStringExtra("extra_page")).key;
         ActivityJobOpportunityBinding binding = (ActivityJobOpportunityBinding) getBinding();
         binding.backButton.setOnClickListener(new ClickListenerFactory(this, 2));
         // Orientation 1 is vertical, with no reversed layout. Each RecyclerView needs its own
@@ -226,40 +255,32 @@
     /**
      * Each call, including one for the tab already shown, restyles all three tabs and asks for a
      * page-1 reload of the visible list. That reload is skipped while the list's loading flag is
-     * set.
+     * set. The key is resolved once at the top, so the stored tab, the highlighted tab, the header
+     * and the visible list always agree, also for a key that falls back to jobs.
      */
     public final void selectTab(String str) {
-        this.tab = str;
+        Section section = Section.fromKey(str);
+        this.tab = section.key;
         ActivityJobOpportunityBinding binding = (ActivityJobOpportunityBinding) getBinding();
-        styleTab(binding.tabJobs, Intrinsics.areEqual(str, "jobs"));
-        styleTab(binding.tabCompanies, Intrinsics.areEqual(str, "companies"));
-        styleTab(binding.tabInternships, Intrinsics.areEqual(str, "internships"));
-        ActivityJobOpportunityBinding binding2 = (ActivityJobOpportunityBinding) getBinding();
-        final TextView titleText = binding2.titleText;
-        final TextView searchInput = binding2.searchInput;
-        final TextView subtitleText = binding2.subtitleText;
-        if (Intrinsics.areEqual(str, "companies")) {
-            titleText.setText("企业查询");
-            subtitleText.setText("优质企业招聘中");
-            searchInput.setHint("搜索企业...");
-        } else if (Intrinsics.areEqual(str, "internships")) {
-            titleText.setText("实习机会");
-            subtitleText.setText("精选实习岗位推荐");
-            searchInput.setHint("搜索实习...");
-        } else {
-            titleText.setText("岗位查询");
-            subtitleText.setText("优质岗位招聘中");
-            searchInput.setHint("搜索岗位、企业...");
-        }
-        ((ActivityJobOpportunityBinding) getBinding()).jobsSection.container.setVisibility((Intrinsics.areEqual(str, "companies") || Intrinsics.areEqual(str, "internships")) ? 8 : 0);
-        ((ActivityJobOpportunityBinding) getBinding()).companiesSection.container.setVisibility(Intrinsics.areEqual(str, "companies") ? 0 : 8);
-        ((ActivityJobOpportunityBinding) getBinding()).internshipsSection.container.setVisibility(Intrinsics.areEqual(str, "internships") ? 0 : 8);
-        if (Intrinsics.areEqual(str, "companies")) {
-            loadCompanies(true);
-        } else if (Intrinsics.areEqual(str, "internships")) {
-            loadInternships(true);
-        } else {
-            loadJobs(true);
+        styleTab(binding.tabJobs, section == Section.JOBS);
+        styleTab(binding.tabCompanies, section == Section.COMPANIES);
+        styleTab(binding.tabInternships, section == Section.INTERNSHIPS);
+        binding.titleText.setText(section.title);
+        binding.subtitleText.setText(section.subtitle);
+        binding.searchInput.setHint(section.searchHint);
+        binding.jobsSection.container.setVisibility(section == Section.JOBS ? 0 : 8);
+        binding.companiesSection.container.setVisibility(section == Section.COMPANIES ? 0 : 8);
+        binding.internshipsSection.container.setVisibility(section == Section.INTERNSHIPS ? 0 : 8);
+        switch (section) {
+            case COMPANIES:
+                loadCompanies(true);
+                break;
+            case INTERNSHIPS:
+                loadInternships(true);
+                break;
+            default:
+                loadJobs(true);
+                break;
         }
     }
 
@@ -286,8 +307,7 @@
         }
         this.jobsLoading = true;
         int i = z ? 1 : 1 + this.jobsPage;
-        // Last argument of the loader selects the list: 0 companies, 1 internships, 2 jobs
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecruitmentListLoader(this, i, z, null, 2));
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecruitmentListLoader(this, i, z, null, Section.JOBS.loaderIndex));
     }
 
     public final void loadCompanies(boolean z) {
@@ -296,7 +316,7 @@
         }
         this.companiesLoading = true;
         int i = z ? 1 : 1 + this.companiesPage;
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecruitmentListLoader(this, i, z, null, 0));
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecruitmentListLoader(this, i, z, null, Section.COMPANIES.loaderIndex));
     }
 
     public final void loadInternships(boolean z) {
@@ -305,6 +325,6 @@
         }
         this.internshipsLoading = true;
         int i = z ? 1 : 1 + this.internshipsPage;
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecruitmentListLoader(this, i, z, null, 1));
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecruitmentListLoader(this, i, z, null, Section.INTERNSHIPS.loaderIndex));
     }
 }
